The chapter tags in the filter popup do not keep the same proportions across devices. Their text is sized in scaled pixels, but their padding is a fixed count of raw pixels. On dense screens the tags look cramped around the text, and on low-density screens the padding looks oversized. The tag padding should be specified in density-independent units so that it scales with the screen like the text does. Text size and colours must stay as they are. The selection and heading styling must not change either.

Today getView creates a TextView for every chapter tag and sets its text size with setTextSize(13f). That call uses scaled pixels, so the text grows with screen density and with the user's font scale. Right after that, setPadding(15, 12, 15, 12) applies raw pixels, and the existing comment already says that the padding does not scale. On a density-3.0 screen the text is about 39 pixels tall, but the horizontal padding is still 15 pixels, which is 5dp. On a density-1.0 screen the same 15 pixels are a full 15dp. The same tag therefore looks quite different from one device to the next. Every tag is affected, including the bold heading at position 0, because the padding is set before the position branch.

I want the padding defined once in dp and converted for the current display. I will add two named constants for the horizontal and vertical padding and one for the text size. Then 13, 15 and 12 no longer sit in the middle of getView with no unit attached.

For the dp values I use 8dp horizontal and 6dp vertical. A density-2.0 screen is a typical target, and there these values give 16 and 12 pixels. That is almost exactly today's 15 and 12, so the tags barely change where they probably looked right. On other densities they now scale in step with the text.

For the conversion I add a small private helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. It reads the display metrics from holder.mContext, the context that getView already uses for colours. TypedValue comes from the platform SDK, so the only new import is android.util.TypedValue.

I considered multiplying by getDisplayMetrics().density by hand. applyDimension is the framework's own way to do this conversion and reads more clearly. Rounding is done with Math.round so that 4.5 pixels does not quietly truncate to 4. The helper also returns at least one pixel for any positive dp length, so a small padding never vanishes on a very low-density screen. I also switch the text-size call to the explicit setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP). That is the same unit the float-only overload already uses, so the rendered text does not change. Stating the unit next to the dp padding makes it clear that both dimensions are deliberate.

Some examples show the effect. With density 3.0, today's padding is 15 by 12 pixels; the new padding is 24 by 18 pixels. With density 1.5, it goes from 15 by 12 to 12 by 9 pixels. With density 0.75, 8dp becomes exactly 6 pixels, and 6dp becomes 4.5, which rounds to 5 pixels. In every case the text is still 13sp, so only the space around it changes.

Nothing else in getView moves. The base background colour is still set before the branch. Position 0 still gets the bold black heading styling. The tag whose id equals holder.itemType still gets the blue shape and its text colour, and all other tags still get the plain colours. Neither the constructor signature nor the public holder field changes, so FilterPopup keeps constructing the adapter with itself and the chapter list exactly as it does now. The comment above the text-size call currently describes the mismatch as a standing fact, so I am rewriting it to describe the new behaviour.

A test should pin down the helper's results at a few densities, especially the round-half case and the minimum of one pixel. A second check should inflate tags under two different densities and confirm that the padding ratio between them matches the density ratio while the text size in sp stays at 13.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +23,25 @@
 
     public final FilterPopup.TagAdapter holder;
 
+    // Tag text size in scaled pixels, so it follows both screen density and the user's font scale.
+    private static final float TAG_TEXT_SIZE_SP = 13f;
+    // Tag padding in density-independent pixels; on a density 2.0 screen this is close to 16 by 12
+    // pixels, and it scales with the screen like the text does.
+    private static final float TAG_PADDING_HORIZONTAL_DP = 8f;
+    private static final float TAG_PADDING_VERTICAL_DP = 6f;
+
     @Override
     public View getView(FlowLayout parent, int position, CourseChapters.TcourseChapterListBean bean) {
         TextView textView = new TextView(this.holder.mContext);
-        // setTextSize with a float uses scaled pixels, while setPadding below takes raw pixels, so
-        // the padding does not scale with screen density.
-        textView.setTextSize(13f);
+        // Text size is in scaled pixels and the padding is converted from density-independent
+        // pixels, so a tag keeps the same physical proportions on every screen density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
         textView.setText(bean.getName());
         textView.setBackgroundColor(this.holder.mContext.getResources().getColor(2131100058));
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(15, 12, 15, 12);
+        int horizontalPadding = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Position 0 keeps the base background color and changes only its text color and weight;
         // the tag click listener refuses clicks on it.
         if (position == 0) {
@@ -53,6 +63,21 @@
         return textView;
     }
 
+    /**
+     * Converts a density-independent length into whole pixels for the current screen. Rounds to the
+     * nearest pixel and never returns less than one pixel for a positive length, so thin paddings
+     * stay visible on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.holder.mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public FilterChapterTagAdapter(FilterPopup.TagAdapter holder, List<CourseChapters.TcourseChapterListBean> dataList) {
         super((List<CourseChapters.TcourseChapterListBean>)dataList);
         this.holder = holder;
